The relock delay dialog defines every timed choice twice. The number in each label ("15 ", "3 ") is written in one place, and the millisecond delay that gets saved (15000, 180000) is written in another. The six timed branches of the click handler are near-identical copies of each other. A label and its stored delay can drift apart without anyone noticing, and adding or changing a choice means touching several places. Each timed choice should be described once, and both its label and its saved delay should come from that one description. The order of stored values, the labels and the after-choice behaviour should stay exactly as they are.

The dialog offers seven rows. Six of them are timed delays: 0 s, 15 s, 30 s, 1 min, 3 min and 5 min. The seventh is "until the screen is locked". When the dialog is created, settimetext builds each timed label by hand: "15 " plus the localized Second string, "3 " plus the localized Minute string, and so on. The click handler is a switch on the view id with one case per row. Each timed case hardcodes its own millisecond value: 0, 15000, 30000, 60000, 180000 and 300000. It then runs the same six steps. It clears ActivityStartingHandler.tempAllowedPackages, stores false through saveuntilscreenoff, stores the delay through save_relocktimer, passes the label text to updateadpter, dismisses the dialog, and calls MainActivity.startappfullads.

The weakness is that the number a user reads and the number that gets saved are two unrelated literals, kept in two different methods. Suppose someone changes the 30-second label to "45 " in settimetext and forgets the 30000 in the thrteensec case. The settings row then shows "45 Second", but the stored delay is still 30000. Nothing in the code connects the two. The six timed cases are also copies of one another, so any change to the after-choice sequence has to be made six times and kept in the same order each time.

I want each timed choice to be one row of data. The row holds the row view id, the label view id, the count shown in the label, the unit string resource, and the length of one unit in milliseconds. The label is then count, a space, and the localized unit. The stored delay is count times unit length. Both come from the same count, so they cannot disagree.

A small static int table fits this file better than a new inner class. Every value involved is already an int: the R.id and R.string constants, the counts and the millisecond lengths. Named index constants keep the column reads legible. The six rows go in the same order as the existing fields and cases. I also move the special six-day value into a named constant. Its comment about lasting until the screen locks moves with it, along with the note that 86400000 × 6 = 518,400,000 stays below the int limit of 2,147,483,647.

I considered keeping the switch and only collapsing each case into a call to a shared helper with its delay and label. That would remove the copied sequence, but the delay literals would stay in the handler, apart from the label numbers in settimetext. That keeps the main risk in place, so I prefer the table.

The click handler becomes a short lookup. It first checks for the until-screen-off row, which keeps its own behaviour. That row stores the six-day delay and updates the label. It does not touch tempAllowedPackages or the until-screen-off flag, exactly as now. After that, the handler walks the table and, on a matching row id, applies that timed choice. An id that matches nothing falls through and leaves the dialog open, the same as the current default branch.

Applying a timed choice keeps the current order of side effects exactly. First it computes the delay. Then it clears tempAllowedPackages, stores false through saveuntilscreenoff, and stores the delay through save_relocktimer. Finally it goes through a shared finishing step that calls updateadpter, then dismiss, then startappfullads. The until-screen-off branch uses the same finishing step, so dismissal before the ad call is defined once. I move the existing comments about clearing the shared collection, about passing the label wording, and about dismissing before the ad call onto those helpers, so they still sit next to the code they describe.

The label text passed to updateadpter is still read from the label view. applyTimedChoice looks it up with findViewById on the row's label id. That returns the same TextView that settimetext filled in and that the sec_0 … min_5 fields point to. The settings row therefore gets exactly the string the dialog displays, as now.

In onCreate, I replace the six per-row setOnClickListener calls with a loop over the table. Any row added to the table then gets its listener automatically. The until-screen-off row keeps its explicit registration. I keep the individual findViewById assignments to zero, fifteen, tharte, one, three, five and utscreenoff, and the label fields in settimetext. They are package-visible fields, and I don't want to leave them null for anything in the package that may read them. The settings screen only constructs the dialog with its activity, and that keeps working unchanged.

In settimetext, the six hand-written setText lines become a loop. It looks up each row's label view and sets the count, a space and the localized unit. The until-screen-off label still comes straight from its own string resource.

Here are two worked examples. For the fifteensec row, the current code shows "15 " plus Second and stores 15000. The new code shows 15 + " " + Second, which is the same string, and stores 15 × 1000 = 15000. For the threeemints row, the current code shows "3 " plus Minute and stores 180000. The new code shows the same label and stores 3 × 60000 = 180000. The other rows match too: 0 × 1000 = 0, 30 × 1000 = 30000, 1 × 60000 = 60000 and 5 × 60000 = 300000. None of these products is anywhere near int overflow. The zero row concatenates the int 0 into "0 ", the same text as the current literal.

Using R.id and R.string values in a static array initializer is safe here. The current switch already uses R.id values as case labels, so they are compile-time constants in this module. And even if they were not, an array initializer does not require constants.

A test should pin down several things. Each timed row must store the same delay as today. Each timed row must clear tempAllowedPackages and store false for the until-screen-off flag before saving the delay. The until-screen-off row must store 518,400,000 and leave both of those untouched. After any choice, row 14 of the settings list must carry the exact label text shown in the dialog. The dialog must be dismissed before the ad call. An unknown id must leave the dialog showing.

The class header and the onClick documentation both talk about cases. I update them to describe the table and the rows, so they stay true.

@@ -5,7 +5,8 @@
  * rows also empty ActivityStartingHandler's tempAllowedPackages and store false through
  * saveuntilscreenoff. The "until the screen is locked" row only stores the delay and updates the
  * label. The labels are filled in when the dialog is created, and onClick later reads them back to
- * show the chosen value.
+ * show the chosen value. The six timed rows are described by one table, so each row's label number
+ * and its stored delay come from the same count.
  */
 package com.telterio.settings;
 
@@ -45,6 +46,32 @@
     TextView until_s_off;
 
     /**
+     * One entry per timed row: row id, label id, count shown in the label, unit string and the
+     * length of one unit in milliseconds. The stored delay is count × unit length, so the label and
+     * the saved value always come from the same number.
+     */
+    private static final int[][] TIMED_CHOICES = {
+            {R.id.zerosec, R.id.sec_0, 0, R.string.Second, 1000},
+            {R.id.fifteensec, R.id.sec_15, 15, R.string.Second, 1000},
+            {R.id.thrteensec, R.id.sec_30, 30, R.string.Second, 1000},
+            {R.id.oneminte, R.id.min_1, 1, R.string.Minute, 60000},
+            {R.id.threeemints, R.id.min_3, 3, R.string.Minute, 60000},
+            {R.id.fivemints, R.id.min_5, 5, R.string.Minute, 60000},
+    };
+
+    private static final int ROW_ID = 0;
+    private static final int LABEL_ID = 1;
+    private static final int COUNT = 2;
+    private static final int UNIT_TEXT = 3;
+    private static final int UNIT_MILLIS = 4;
+
+    /**
+     * Six days, long enough to last until the screen locks. 86400000 × 6 = 518,400,000, which is
+     * below the int limit of 2,147,483,647, so the product does not overflow.
+     */
+    private static final int UNTIL_SCREEN_OFF_DELAY = 86400000 * 6;
+
+    /**
      * Keeps the activity separately, because the resource lookups and Saveboolean calls all go
      * through it rather than through the dialog's own context.
      */
@@ -80,14 +107,11 @@
         utscreenoff = (LinearLayout) findViewById(R.id.untilthescrren);
 
 
-        // Every row shares this dialog as its listener, and the switch in onClick tells them apart
-        // by id.
-        zero.setOnClickListener(this);
-        fifteen.setOnClickListener(this);
-        tharte.setOnClickListener(this);
-        one.setOnClickListener(this);
-        three.setOnClickListener(this);
-        five.setOnClickListener(this);
+        // Every row shares this dialog as its listener, and onClick tells them apart by id. Each
+        // timed row in the table gets its listener here, so a new table row needs no extra line.
+        for (int[] choice : TIMED_CHOICES) {
+            findViewById(choice[ROW_ID]).setOnClickListener(this);
+        }
         utscreenoff.setOnClickListener(this);
 
 
@@ -95,104 +119,27 @@
 
 
     /**
-     * The delay is in milliseconds: 15 s is 15000, 3 min is 3 × 60 × 1000 = 180000. Ids that match
-     * no case do nothing and leave the dialog open.
+     * The delay is in milliseconds and is count × unit length from TIMED_CHOICES: 15 s is
+     * 15 × 1000 = 15000, 3 min is 3 × 60000 = 180000. Ids that match no row do nothing and leave
+     * the dialog open.
      */
     @Override
     public void onClick(View v) {
 
-
-        int timew = 0;
-
-        switch (v.getId()) {
-            case R.id.zerosec:
-                timew = 0;
-                // The shared tempAllowedPackages collection is emptied before the new delay is
-                // saved, so entries gathered under the old setting do not carry over.
-                ActivityStartingHandler.tempAllowedPackages.clear();
-                Saveboolean.saveuntilscreenoff(activity ,false);
-                Saveboolean.save_relocktimer(activity, timew);
-                // Passes the label text, for example "15 " plus the localized Second string, so
-                // the settings row shows the same wording as the dialog.
-                updateadpter(sec_0.getText().toString());
-                // The dialog is dismissed before the ad call, so it does not stay open behind
-                // whatever that call shows.
-                dismiss();
-                MainActivity.startappfullads(activity);
-
-                break;
-
-
-            case R.id.fifteensec:
-                timew = 15000;
-                ActivityStartingHandler.tempAllowedPackages.clear();
-                Saveboolean.saveuntilscreenoff(activity ,false);
-                Saveboolean.save_relocktimer(activity, timew);
-                updateadpter(sec_15.getText().toString());
-                dismiss();
-                MainActivity.startappfullads(activity);
-                break;
-
-
-            case R.id.thrteensec:
-                timew = 30000;
-                ActivityStartingHandler.tempAllowedPackages.clear();
-                Saveboolean.saveuntilscreenoff(activity ,false);
-                Saveboolean.save_relocktimer(activity, timew);
-                updateadpter(sec_30.getText().toString());
-                dismiss();
-                MainActivity.startappfullads(activity);
-                break;
-
-
-            case R.id.oneminte:
-                timew = 60000;
-                ActivityStartingHandler.tempAllowedPackages.clear();
-                Saveboolean.saveuntilscreenoff(activity ,false);
-                Saveboolean.save_relocktimer(activity, timew);
-                updateadpter(min_1.getText().toString());
-                dismiss();
-                MainActivity.startappfullads(activity);
-                break;
-
-
-            case R.id.threeemints:
-                timew = 180000;
-                ActivityStartingHandler.tempAllowedPackages.clear();
-                Saveboolean.saveuntilscreenoff(activity ,false);
-                Saveboolean.save_relocktimer(activity, timew);
-                updateadpter(min_3.getText().toString());
-                dismiss();
-                MainActivity.startappfullads(activity);
-                break;
-
-
-            case R.id.fivemints:
-                timew = 300000;
-                ActivityStartingHandler.tempAllowedPackages.clear();
-                Saveboolean.saveuntilscreenoff(activity ,false);
-                Saveboolean.save_relocktimer(activity, timew);
-                updateadpter(min_5.getText().toString());
-                dismiss();
-                MainActivity.startappfullads(activity);
-                break;
-
-
-            case R.id.untilthescrren:
-                // six days, long enough to last until the screen locks
-                timew = 86400000 * 6;
-                // 86400000 × 6 = 518,400,000, which is below the int limit of 2,147,483,647, so
-                // the product does not overflow. This row leaves tempAllowedPackages and the
-                // until-screen-off flag as they are.
-                Saveboolean.save_relocktimer(activity, timew);
-                updateadpter(until_s_off.getText().toString());
-                dismiss();
-                MainActivity.startappfullads(activity);
-                break;
-
-
-            default:
-                break;
+        int id = v.getId();
+
+        if (id == R.id.untilthescrren) {
+            // This row leaves tempAllowedPackages and the until-screen-off flag as they are.
+            Saveboolean.save_relocktimer(activity, UNTIL_SCREEN_OFF_DELAY);
+            finishChoice(until_s_off.getText().toString());
+            return;
+        }
+
+        for (int[] choice : TIMED_CHOICES) {
+            if (choice[ROW_ID] == id) {
+                applyTimedChoice(choice);
+                return;
+            }
         }
 
 
@@ -204,6 +151,35 @@
     @Override
     public void onBackPressed() {
         dismiss();
+    }
+
+
+    /**
+     * Saves the delay of one timed row, count × unit length, and shows its label in row 14.
+     */
+    private void applyTimedChoice(int[] choice) {
+        int timew = choice[COUNT] * choice[UNIT_MILLIS];
+        // The shared tempAllowedPackages collection is emptied before the new delay is saved, so
+        // entries gathered under the old setting do not carry over.
+        ActivityStartingHandler.tempAllowedPackages.clear();
+        Saveboolean.saveuntilscreenoff(activity ,false);
+        Saveboolean.save_relocktimer(activity, timew);
+        // Passes the label text, for example "15 " plus the localized Second string, so the
+        // settings row shows the same wording as the dialog.
+        TextView label = (TextView) findViewById(choice[LABEL_ID]);
+        finishChoice(label.getText().toString());
+    }
+
+
+    /**
+     * Shared ending of every choice: update row 14, close the dialog, then make the ad call.
+     */
+    private void finishChoice(String label) {
+        updateadpter(label);
+        // The dialog is dismissed before the ad call, so it does not stay open behind whatever
+        // that call shows.
+        dismiss();
+        MainActivity.startappfullads(activity);
     }
 
 
@@ -224,8 +200,8 @@
 
 
     /**
-     * Builds each label from a number, a space and a localized unit, so the count stays fixed
-     * while the unit follows the device language.
+     * Builds each label from the count in TIMED_CHOICES, a space and a localized unit, so the count
+     * stays fixed and matches the stored delay while the unit follows the device language.
      */
     private void settimetext(){
 
@@ -238,12 +214,10 @@
 
         until_s_off = (TextView) findViewById(R.id.untilthescreenoff);
 
-        sec_0.setText("0 "+activity.getResources().getString(R.string.Second));
-        sec_15.setText("15 "+activity.getResources().getString(R.string.Second));
-        sec_30.setText("30 "+activity.getResources().getString(R.string.Second));
-        min_1.setText("1 "+activity.getResources().getString(R.string.Minute));
-        min_3.setText("3 "+activity.getResources().getString(R.string.Minute));
-        min_5.setText("5 "+activity.getResources().getString(R.string.Minute));
+        for (int[] choice : TIMED_CHOICES) {
+            TextView label = (TextView) findViewById(choice[LABEL_ID]);
+            label.setText(choice[COUNT]+" "+activity.getResources().getString(choice[UNIT_TEXT]));
+        }
         until_s_off.setText(activity.getResources().getString(R.string.Until_the_screen_is_locked));
 
     }
